Picking a wallpaper makes every row in the list load its image again, although only the check mark and the in-use label have to move. That is wasted work on each tap, and it gives pictures already on screen a chance to flash. Changing the selection should move the mark and leave alone any image a row already shows. Reused rows must still show the right picture and mark, and the layout must not shift. Setting the selection need only refresh existing rows; a change to the list of names has to be announced separately.

Setting the selection stores the new name and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound afresh. Binding does two unrelated jobs in one go: it builds a resource name, looks it up and loads the image, and then it sets the visibility of the check mark and the in-use label. Only the second job depends on the selection, yet the first is repeated for each row whenever the selection changes.

Take a list holding home_01, home_02 and home_03, all on screen, with home_01 selected. When home_02 is picked, the present code looks up icon_home_01_wallpaper, icon_home_02_wallpaper and icon_home_03_wallpaper again and calls loadResImage three times, to end up with the same three pictures. What really changes is four visibility values: two views hidden on the first row and two shown on the second. Both the add-home and the home-detail screens set the selection from a position in the constant wallpaper array, so this is probably the path taken on each tap.

Remembering what each holder shows is the core of the fix. The view holder keeps the name it last loaded, and skips the lookup and the load when asked for the same name again. That alone is not enough, though. After notifyDataSetChanged, and without stable ids, RecyclerView sends its holders through the recycled pool and may hand them back in a different order, so a holder that showed home_01 can easily be bound to home_03. The memory would then rarely match.

So the notification has to change too. I use notifyItemRangeChanged over the whole item count, with a payload object. A change that carries a payload lets the default item animator keep a visible row in its own holder, and by default the payload form of onBindViewHolder falls through to the ordinary one. Each visible row therefore comes back to the same holder with the same name, the image step is skipped, and only the mark is set. Without the payload, the default animator would cross-fade between two holders, which is the very flash I want to avoid.

Two alternatives suggest themselves. One is to notify just the old and the new row, but that needs adapter positions. The method names onCreateListViewHolder and onBindListViewHolder hint that the base class may add header or footer items, so an index into the names is perhaps not an adapter position. The other is to override the payload form of onBindViewHolder here, which ties this class to how the base class declares its holder type. Covering the full range avoids both questions, and rebinding a row costs little once the image is left alone.

With the new code, the same pick of home_02 still binds three rows, but each holder already remembers its own name, so there are no lookups and no loads. The first row gets INVISIBLE on both views, the second VISIBLE, and the third stays INVISIBLE. If scrolling later hands the holder of home_01 to a row named home_04, the names differ, icon_home_04_wallpaper is looked up and loaded, and the holder remembers home_04 from then on.

A few edges matter. A fresh holder remembers null, and the check tests for that first, so its first bind always loads. The mark is set in both directions on every bind, because a reused holder may carry the previous row's state, and the hidden state remains INVISIBLE so the space is kept. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. A selection that matches no row simply leaves every mark hidden, as the equality test does today. The selection still must not be null, since binding calls equals on it.

One difference reaches callers. notifyDataSetChanged also happens to publish any change to the names that nobody has announced, whereas a range change assumes that RecyclerView already knows the item count. The base class probably notifies when its data is set, but that has to be checked, along with whether either screen leans on the selection call to reveal new data. I also rely on nothing else clearing or replacing the picture in a row's image view, since the holder trusts its remembered name.

A test should attach the adapter to a laid-out RecyclerView with three names, select the second, and check that the mark and label are visible there and INVISIBLE elsewhere. It should also check that each visible row keeps its holder and its drawable across the change. A second case should bind one holder to home_01 and then to home_04 and expect the image to follow the name, because a stale picture is the one new mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper names and shows each as an image resource looked up by name. The row whose name
  * equals the current selection gets a check mark and an in-use label. Setting the selection
- * rebinds every row, so the mark moves from the old row to the new one.
+ * rebinds every row, so the mark moves from the old row to the new one, but a row that already
+ * shows its image keeps it and does not load it again.
  */
 package com.example.penn.gtjhome.ui.home.homedetail;
 
@@ -23,6 +24,12 @@
 
 public class HomeWallpaperRVAdapater extends BaseRVAdapter<String, HomeWallpaperRVAdapater.HomeWallpaperViewHolder> {
 
+    /**
+     * Payload of a selection change. Its content is never read. Its presence lets the item
+     * animator keep each visible row in the holder it already has.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String selectedWallpaper = "";
 
     public HomeWallpaperRVAdapater(Context context) {
@@ -35,7 +42,9 @@
      */
     public void setSelectedWallpaper(String selectedWallpaper) {
         this.selectedWallpaper = selectedWallpaper;
-        notifyDataSetChanged();
+        // The range covers all adapter items, so no row position has to be worked out. Changes to
+        // the list of names are not announced here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public String getSelectedWallpaper() {
@@ -51,21 +60,8 @@
     @Override
     public void onBindListViewHolder(HomeWallpaperViewHolder viewHolder, int position) {
         String wallpaperIcon = getData(position);
-        // For example, a name of home_01 gives icon_home_01_wallpaper, which is looked up among
-        // the mipmap resources.
-        String iconStr = "icon_" + wallpaperIcon + "_wallpaper";
-        int resId = ResUtil.getResourceID(mContext, "mipmap", iconStr);
-        ImageManager.loadResImage(mContext, viewHolder.ivWallpaper, resId);
-        if (selectedWallpaper.equals(wallpaperIcon)) {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            viewHolder.tvIsUsing.setVisibility(View.VISIBLE);
-        } else {
-            // This branch is needed because holders are reused, so a row that showed the mark
-            // before must hide it. INVISIBLE keeps the views' space, so the row layout stays the
-            // same whether selected or not.
-            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-            viewHolder.tvIsUsing.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showWallpaper(mContext, wallpaperIcon);
+        viewHolder.showSelected(selectedWallpaper.equals(wallpaperIcon));
     }
 
     static class HomeWallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +74,37 @@
          @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        // Name whose image was last loaded into ivWallpaper, null before the first load.
+        private String shownWallpaper;
+
         HomeWallpaperViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the image for the given name, unless this holder already shows it.
+         */
+        void showWallpaper(Context context, String wallpaper) {
+            if (shownWallpaper != null && shownWallpaper.equals(wallpaper)) {
+                return;
+            }
+            // For example, a name of home_01 gives icon_home_01_wallpaper, which is looked up
+            // among the mipmap resources.
+            String iconStr = "icon_" + wallpaper + "_wallpaper";
+            int resId = ResUtil.getResourceID(context, "mipmap", iconStr);
+            ImageManager.loadResImage(context, ivWallpaper, resId);
+            shownWallpaper = wallpaper;
+        }
+
+        /**
+         * Sets the mark both ways, because a reused holder may still show it from another row.
+         * INVISIBLE keeps the views' space, so the row layout is the same in both states.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            ivCheck.setVisibility(visibility);
+            tvIsUsing.setVisibility(visibility);
+        }
     }
 }
